The splash screen always holds the user for a full five seconds before asking for an interstitial and moving on, even when the AdMob ad is ready after a second or when both networks have already reported that they have nothing to show. In the second case the user waits the whole delay only to get the StartApp fallback. The splash should move on as soon as the AdMob interstitial is ready, or as soon as both interstitials have failed to load. Five seconds should remain the longest it ever waits, and the ad step must still run only once.

Today onCreate starts loading the AdMob and Facebook interstitials into the static fields. It then posts one anonymous Runnable on splashHandler with a fixed delay of 5000. That Runnable is the only place the splash hands over to AdmobPreLoadAds.ShowIntertistialAds with ScreenStart.class. The handed-over listener acts only in onAllEmpty, where it shows a StartApp ad. The load listeners attached in LoadADMOBIntertistialAds and LoadFBIntertistialAds only log, apart from the AdMob listener reloading the ad in onAdClosed. Nothing the ads report feeds back into when the splash moves on, so the wait is the same five seconds whatever happens with the loads.

This costs the user time in two cases. If the AdMob ad loads quickly, the user still stares at the splash until the timer fires. If both loads fail early, the outcome is already fixed: the helper finds nothing ready and onAllEmpty shows the StartApp ad. The splash still waits out the timer before reaching that fallback. The delay was meant as the time the ads get to become ready, but the code treats it as a minimum rather than a maximum.

I want the five seconds to become an upper bound, with two ways to end the wait early: the AdMob ad reports onAdLoaded, or both the AdMob and the Facebook ad have reported a failure. From what I know of the program, AdmobPreLoadAds decides by checking VSplashActivity.ADMOBInterstitialAd.isLoaded(). An AdMob load is therefore a signal the helper will certainly act on. Whether the helper falls back to the Facebook ad is probably so, but I have not confirmed it. For that reason a Facebook load alone does not cut the wait. In that case the splash keeps today's behaviour and lets the timer decide. That is the conservative choice. It never moves on earlier than today in a case where I cannot be sure the helper will show something.

To make the step callable from more than one place, I move the body of the anonymous Runnable into a private method, showAdsAndContinue. I keep one Runnable field, showAdsRunnable, that calls it. The fixed delay becomes postDelayed(showAdsRunnable, SPLASH_MAX_DELAY), with the constant set to 5000, so the timeout is unchanged. An early exit removes that pending Runnable with removeCallbacks and posts the same Runnable without a delay. I prefer posting over calling showAdsAndContinue directly from the ad callback. Posting keeps the step on the handler's queue, where it runs today, and it means the step never runs in the middle of an SDK callback or, in an unlikely synchronous load, inside onCreate.

The step must run only once. The AdMob listener attached here reloads the ad in onAdClosed, so a later onAdLoaded can come back through the same listener if it has not been replaced yet. A timer and an early signal can also race on the queue. A boolean adStepStarted guards this. showAdsAndContinue returns at once if the flag is set and sets it before calling the helper. continueEarly checks the flag as well, so late callbacks do not post anything.

Leaving the splash has to stay a clean cancel. onDestroy already calls removeCallbacksAndMessages(null). I also set adStepStarted there. A load or failure callback that arrives after the activity is gone then does nothing, instead of posting a Runnable that would try to show an ad over a destroyed activity. The existing comment there, which says a splash left before the delay ends opens nothing, no longer describes the rule exactly. I reword it to say the splash opens nothing once it is left, and that late callbacks are ignored.

For the failure path, I track two booleans, admobLoadFailed and fbLoadFailed. The AdMob listener's onAdFailedToLoad sets the first and the Facebook listener's onError sets the second. Each then calls continueIfAllFailed, which calls continueEarly only when both are true. The order does not matter. The second failure to arrive ends the wait. If one network fails and the other later loads, the AdMob onAdLoaded path covers the AdMob case. A Facebook load after an AdMob failure just leaves the timer in charge, as described above.

There is a subtlety with onError on the Facebook side. The listener that sets fbLoadFailed belongs to the instance created in LoadFBIntertistialAds. From what I know of NoActivityPreLoadAds, it destroys that instance and builds a new one with the application context. Any later Facebook failure therefore reports to a different listener and cannot flip this flag after the fact. On the AdMob side, a failure on the reload after onAdClosed could set admobLoadFailed later. By then adStepStarted is true, so continueEarly returns and nothing happens.

Both ad SDKs deliver these callbacks on the main thread, and splashHandler was created on the main thread during construction. The flags are therefore only read and written on one thread and need no synchronisation. The Runnable field is built as an instance initializer, which is fine because it only calls a method on the same instance when it runs.

With example timings, the change looks like this. Say the AdMob ad reports onAdLoaded 1.2 seconds after onCreate. Today the helper is called at 5.0 seconds. With the new code, continueEarly removes the delayed Runnable and posts it at once, so the helper is called at about 1.2 seconds and finds isLoaded true. Or say AdMob fails at 0.5 seconds and Facebook fails at 0.8 seconds. Today the StartApp ad appears after 5.0 seconds. Now the second failure triggers the step at about 0.8 seconds, the helper reports onAllEmpty, and StartApp is shown.

If neither network reports anything within five seconds, or only the Facebook ad loads, the delayed Runnable fires at 5000 milliseconds exactly as today and calls the same helper with the same arguments and listener. The listener passed to ShowIntertistialAds is moved as it is. onAllEmpty still shows StartApp, and the other callbacks stay empty. The static fields, their names and the calls other classes make on them are untouched, so the helper classes keep working against the same objects.

I also update the two comments that talk about the timing. The class header says the splash asks the helper after five seconds. It now says the step runs as soon as the AdMob ad loads, once both ads fail, or after five seconds at the latest. The comment before the load calls claimed both ads get the five second delay to become ready. It now states that the splash moves on once the AdMob ad is ready or both loads fail, with five seconds as the cap.

A Robolectric test should pin down the new rules with the main looper paused. The first case: fire the listener currently set on ADMOBInterstitialAd with onAdLoaded, run only what is due without advancing the clock, and expect the ad step to have run. The second case: fire onAdFailedToLoad on the AdMob listener and onError on the Facebook listener, and expect the step to run well before 5000 milliseconds. A single failure should not trigger it. Firing onAdLoaded a second time after the step must not run it again. Destroying the splash before any callback must leave no pending work, and a load callback after destruction must start nothing. A last check keeps the timeout itself: with no callbacks, advancing the clock by 5000 milliseconds still runs the step once. The existing setupActivity calls still work, since onCreate keeps posting the delayed step.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that creates both interstitial ads and stores them in static fields that
- * NoActivityPreLoadAds later reads and replaces. After five seconds it asks AdmobPreLoadAds to
+ * NoActivityPreLoadAds later reads and replaces. As soon as the AdMob ad has loaded, once both
+ * ads have failed to load, or after five seconds at the latest, it asks AdmobPreLoadAds to
  * show an ad on the way to ScreenStart. If that helper reports no ad ready, a StartApp ad is shown
- * instead. Leaving the splash early cancels the delayed step, so the ads may load without ever
+ * instead. Leaving the splash before that step cancels it, so the ads may load without ever
  * being shown from here.
  */
 package com.jalvomex.vflyvideo.VActivity;
@@ -48,6 +49,22 @@
      * Built during construction on the main thread, so the delayed task runs on the UI thread.
      */
     Handler splashHandler = new Handler();
+    /**
+     * Longest time the splash waits for an interstitial before moving on.
+     */
+    private static final long SPLASH_MAX_DELAY = 5000;
+    /**
+     * Set once the ad step has run or the splash is gone, so later load callbacks do nothing.
+     */
+    private boolean adStepStarted = false;
+    private boolean admobLoadFailed = false;
+    private boolean fbLoadFailed = false;
+    private final Runnable showAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAdsAndContinue();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +80,8 @@
 
         StartAppSDK.init(this, getString(R.string.strat_app_id), false);
         StartAppAd.disableSplash();
-        // Loading starts first so both ads have the five second delay to become ready before the
-        // show attempt.
+        // Loading starts first; the splash moves on once the AdMob ad is ready or both loads fail,
+        // and after five seconds at the latest.
         LoadADMOBIntertistialAds();
         LoadFBIntertistialAds();
 
@@ -75,53 +92,77 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        // Show the preloaded interstitial after the splash delay
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // ScreenStart.class is handed to AdmobPreLoadAds; this listener itself handles
-                // only the case where no ad is ready, by showing a StartApp ad.
-                new AdmobPreLoadAds().ShowIntertistialAds(VSplashActivity.this, ScreenStart.class, new AdmobPreLoadAds.OnIntertistialAdsListner() {
-                    @Override
-                    public void onAllEmpty() {
-                        StartAppAd.showAd(VSplashActivity.this);
-                    }
-
-                    @Override
-                    public void onAdsLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdsDismissed() {
-
-                    }
-
-                    @Override
-                    public void onAdsFailedToLoad(int errorCode) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression() {
-
-                    }
-                });
-            }
-        }, 5000);
+        // Show the preloaded interstitial once one is ready, or after the splash delay at the latest
+        splashHandler.postDelayed(showAdsRunnable, SPLASH_MAX_DELAY);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A splash left before the delay ends opens nothing.
+        // A splash that is left opens nothing, and late load callbacks are ignored.
+        adStepStarted = true;
         splashHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the ad step now instead of waiting for the rest of the splash delay.
+     */
+    private void continueEarly() {
+        if (adStepStarted) {
+            return;
+        }
+        splashHandler.removeCallbacks(showAdsRunnable);
+        splashHandler.post(showAdsRunnable);
+    }
+
+    /**
+     * Moves on early once neither network can still deliver an ad.
+     */
+    private void continueIfAllFailed() {
+        if (admobLoadFailed && fbLoadFailed) {
+            continueEarly();
+        }
+    }
+
+    private void showAdsAndContinue() {
+        if (adStepStarted) {
+            return;
+        }
+        adStepStarted = true;
+        // ScreenStart.class is handed to AdmobPreLoadAds; this listener itself handles
+        // only the case where no ad is ready, by showing a StartApp ad.
+        new AdmobPreLoadAds().ShowIntertistialAds(VSplashActivity.this, ScreenStart.class, new AdmobPreLoadAds.OnIntertistialAdsListner() {
+            @Override
+            public void onAllEmpty() {
+                StartAppAd.showAd(VSplashActivity.this);
+            }
+
+            @Override
+            public void onAdsLoaded() {
+
+            }
+
+            @Override
+            public void onAdsDismissed() {
+
+            }
+
+            @Override
+            public void onAdsFailedToLoad(int errorCode) {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onLoggingImpression() {
+
+            }
+        });
     }
 
     /**
@@ -145,6 +186,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                fbLoadFailed = true;
+                continueIfAllFailed();
             }
 
             @Override
@@ -176,11 +219,15 @@
 
             @Override
             public void onAdLoaded() {
+                // A ready AdMob ad is what AdmobPreLoadAds checks first, so there is no need to wait.
+                continueEarly();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "AdmobInterstitial ad failed to load: " + errorCode);
+                admobLoadFailed = true;
+                continueIfAllFailed();
             }
 
             @Override
